The currency edit screen throws away unsaved work without warning. If I change the type or value and then tap the add, list or back button, or press the device back key, the screen is left at once and my edits are gone. The update button already knows whether the form differs from what was loaded. Leaving should use the same knowledge. When the form holds edits that were never saved, the app should ask in a confirmation dialog before discarding them, and cancelling should keep me on the form with my text intact. An unchanged form should still leave immediately, as it does today.

This screen fills two fields from the intent extras. Right after setting them it snapshots their text into setCurrencyTypeold and setCurrencyValueold. The update branch of onClick compares the current text with that snapshot and shows the "nothing changed" toast when both are equal. So the activity already holds everything it needs to tell whether the user has pending edits. Only the update path uses it.

The three navigation buttons ignore that state. The add, list and back listeners each build an intent with FLAG_ACTIVITY_CLEAR_TOP and call startActivity(intentMain) straight away. The system back key falls through to the default Activity behaviour, which finishes the screen. In all four cases, text typed into CurrencyType_modify or CurrencyValue_modify but not saved through updateCurrency is lost silently. The delete path already protects the user with a confirmation dialog. Leaving with unsaved edits deserves the same care, and the dialog style to copy is right there.

Here is a concrete case. The screen opens with type "USD" and value "4100". The user changes the value to "4200" and taps the list button. Today Currency_ListActivity starts and the row still shows 4100, so the edit is gone. With the change, a dialog asks whether to leave without saving. Confirming opens the list exactly as before. Cancelling closes the dialog and leaves "4200" in the field, ready for the update button. If the user opens the same row and taps the list button without touching anything, both the old and new code go straight to the list with no dialog.

I want a single definition of "the form has unsaved changes", so I am adding a private hasUnsavedChanges() that reads both fields and compares them with the snapshot. The update branch's first check becomes a call to that method. Today that check compares setCurrencyTypenew and setCurrencyValuenew with the old values, and those two fields are assigned from the same getText() calls just before. The result is identical, but now the update button and the leave guard cannot drift apart. I still keep the assignments to setCurrencyTypenew and setCurrencyValuenew, because other code may read them and the later empty-field check uses them.

For leaving, I add leaveScreen(Intent target). If nothing is unsaved, it proceeds at once. Otherwise it builds an AlertDialog.Builder the same way the delete branch does, with a Khmer title and message. The buttons reuse the existing "យល់ព្រម" and "បោះបង់" labels, so the two dialogs read alike. The positive button dismisses the dialog and proceeds. The negative button only dismisses it. Proceeding is factored into goTo(Intent). It starts the target when there is one, and otherwise calls finish(). That lets the three buttons pass their CLEAR_TOP intents unchanged. onBackPressed, which I override, passes null to get plain finishing.

I considered calling super.onBackPressed() from inside the dialog instead of finish(). That would need Currency_ModifyActivity.super from an anonymous class, which is awkward, and the helper would have to branch on the kind of exit anyway. For a plain Activity, finishing is what the default back behaviour does, so null-means-finish keeps one code path and behaves the same.

Another option is to put the dialog code in each of the three listeners. That would triple the dialog text and the flag handling, and the back key would still need a fourth copy. One helper used from four call sites is clearly better. The button listeners keep building their intents exactly as now, with the same target classes and the same flags. Only the final startActivity(intentMain) becomes leaveScreen(intentMain), so where each button leads does not change.

The update and delete paths do not go through the guard. After a successful update the data has been written, and the code starts the list directly. Asking "discard unsaved edits?" there would be wrong, because the snapshot still holds the pre-update text and the check would fire. Delete already has its own confirmation and calls finish() itself before starting the list, so no second prompt appears. returnHome is left as it is. It is a public helper that nothing in this screen's own handlers calls, and making it prompt would change behaviour for any caller elsewhere.

Some edge cases follow from reusing the snapshot comparison. If the user clears a field, the form differs from the snapshot, so leaving asks first. That is right, because an empty field is still an unsaved edit. After the update button rejects empty input with the "ត្រូវតែមានទិន្និន័យ!" toast, the form is still dirty, and leaving still asks. If the user types a change and then types the original text back, the comparison sees no difference and the screen leaves silently. That matches what the update button would say, namely no change. Whitespace counts as a difference, exactly as it already does for the update check.

The dialog captures the target intent in a final parameter. Confirming after the dialog has been open for a while starts the same intent the button built, with the CLEAR_TOP flag untouched. The dialog is created per tap and not kept in a field. That mirrors the delete branch and avoids leaking it across configuration changes any more than the existing dialog does.

Nothing outside this class depends on the new members. They are private, apart from onBackPressed, which is the platform override. The list activity still opens this screen with the same extras. The existing test helper that navigates from the list to this class still lands here. For an untouched form, every button behaves as before, so flows that navigate without editing see no dialog.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the leave guard. I also add a short note at the update check saying the same test guards leaving the screen. I am deliberately not adding numeric validation or whitespace trimming. Those would change what the update button accepts, and this task is only about not losing edits.

A test should pin down four things. With the fields unchanged, the list button goes straight to Currency_ListActivity with no dialog. After changing the value from "4100" to "4200", the list button shows a dialog and does not start the list until confirmed. Choosing the negative button keeps the activity open and the field text at "4200". Pressing back with an edited field shows the dialog, and confirming finishes the activity. A further case should check that a successful update still goes to the list without any prompt.

@@ -5,7 +5,8 @@
  * through updateCurrency only when the text changed and neither field is empty, then returns to
  * the list. Delete asks for confirmation in a dialog and removes the row only if
  * checkinusercurrency reports it unused. The DBAdapter opened in onCreate serves both actions and
- * is closed in onDestroy.
+ * is closed in onDestroy. The add, list and back buttons and the system back key leave at once
+ * when the form matches the snapshot, and otherwise ask in a dialog before discarding the edits.
  */
 package com.example.chetra.hr_management;
 
@@ -74,7 +75,7 @@
                 Intent intentMain = new Intent(Currency_ModifyActivity.this
                         .getApplicationContext(), CurrencyActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentMain);
+                leaveScreen(intentMain);
             }
         });
         btnListCurrency_modify.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +85,7 @@
                 Intent intentMain = new Intent(Currency_ModifyActivity.this
                         .getApplicationContext(), Currency_ListActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentMain);
+                leaveScreen(intentMain);
 
             }
         });
@@ -95,7 +96,7 @@
                 Intent intentMain = new Intent(Currency_ModifyActivity.this
                         .getApplicationContext(), LoginActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentMain);
+                leaveScreen(intentMain);
 
             }
         });
@@ -116,7 +117,9 @@
                 // change even if a field is empty. With old type "USD" and value "4100", the same
                 // text gives the no-change toast; clearing the value passes this check and is
                 // rejected by the next one.
-                if (setCurrencyTypenew.equals(setCurrencyTypeold) && setCurrencyValuenew.equals(setCurrencyValueold)) {
+                // The same comparison guards leaving the screen, so both agree on what counts as
+                // a change.
+                if (!hasUnsavedChanges()) {
                     Toast.makeText(getApplicationContext(), "ពុំមានទិន្នន័យណាមួយបានកែប្រែទេ!", Toast.LENGTH_LONG).show();
                 } else if (setCurrencyValuenew.equals("") || setCurrencyTypenew.equals("")) {
                     Toast.makeText(getApplicationContext(), "ត្រូវតែមានទិន្និន័យ!", Toast.LENGTH_LONG).show();
@@ -177,6 +180,60 @@
     }
 
     /**
+     * True when either field's current text differs from the snapshot taken in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        String typeNow = CurrencyType_modify.getText().toString();
+        String valueNow = CurrencyValue_modify.getText().toString();
+        return !(typeNow.equals(setCurrencyTypeold) && valueNow.equals(setCurrencyValueold));
+    }
+
+    /**
+     * Leaves this screen for target, or just finishes when target is null. If the form holds
+     * edits that were never saved, a dialog asks first; cancelling keeps the form as it is.
+     */
+    private void leaveScreen(final Intent target) {
+        if (!hasUnsavedChanges()) {
+            goTo(target);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ការសំរេចចិត្តចាកចេញ៖");
+        builder.setMessage("ទិន្នន័យដែលបានកែប្រែមិនទាន់រក្សាទុកទេ។ តើអ្នកចង់ចាកចេញ?");
+        builder.setPositiveButton("យល់ព្រម",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goTo(target);
+                    }
+                });
+        builder.setNegativeButton("បោះបង់",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only closes the dialog; the unsaved text stays in the fields.
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void goTo(Intent target) {
+        if (target == null) {
+            finish();
+        } else {
+            startActivity(target);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(null);
+    }
+
+    /**
      * Opens MainActivity with CLEAR_TOP, finishing any activities above an existing instance in
      * the back stack.
      */
